On the profile picture screen, a picked picture is easily lost between cropping and upload. If the screen is recreated, the choice is forgotten and the rider must pick again. While the cropped picture is still being compressed, Next opens the chooser again, or sends the previously picked picture, and leaving the screen at that moment can crash it. A cropped picture should appear at once and survive recreation, and Next should send that picture, waiting for it if necessary. If it cannot be prepared, the screen should go back to the stored picture so that riders never believe something else will be sent.

The screen treats a picked picture as picked only when the compression listener has run. Until then nothing on the activity records that the rider has chosen anything: uploadImageFilePath keeps its earlier value, the view keeps its earlier picture, and the Next handler looks only at whether that path is empty. Both problems with Next in the task follow from this one gap, so I want the activity to know about the picture from the moment the cropper returns it.

The recreation loss is plain in onSaveInstanceState, which stores picUri and nothing else. picUri matters while the camera is writing, but it says nothing about a crop that has already succeeded. A recreated activity therefore loads preferenceHelper?.profilePic into ivPrimary and starts with a null uploadImageFilePath, as if the rider had never picked.

The crash comes from the listener in handleCrop. It calls Glide.with(this) whenever the compression ends, and Glide throws an IllegalArgumentException when it is given a destroyed activity. If the rider taps Skip right after cropping, the activity finishes while the compression is still working, and the late result lands in a dead screen. A recreation during the compression goes the same way.

Take a concrete sequence. The rider crops a first picture and its compressed path is /a.jpg, then crops a second one and taps Next before the second is compressed. Under the present lines uploadImageFilePath is still /a.jpg, so TextUtils.isEmpty is false and uploadPicture sends the first picture. With the new lines the second crop sets the path to null and sets runningCompression, so Next takes the waiting branch, and when the second result arrives, say /b.jpg, that is the file that is uploaded.

The simpler sequence is a first pick with Next tapped straight away. Today the path is null, so openPhotoDialog runs and the rider is asked for a picture just chosen. Afterwards the path is still null but a compression is running, so uploadWhenReady becomes true, the progress dialog appears, and the upload starts when the path arrives. With no picture and no compression, Next opens the chooser exactly as it does now.

I considered simply disabling the Next button during compression. That is less code, but it leaves the rider guessing when to tap again, and it does nothing for recreation or for the late callback. Remembering the tap fits the screen better, because the rider has already said what should happen, and the progress dialog used for the upload already says that work is going on.

To tell a wanted result from an unwanted one, I keep a reference to the ImageCompression whose answer is awaited, and the listener compares it by identity. A second crop replaces the reference and onDestroy clears it, so one comparison covers both a superseded picture and a destroyed screen. I prefer this to calling some cancel on the compression, since I would have to check what ImageCompression offers there, and a result already on its way would probably still need the same guard. The reference is set before execute, so even a result delivered immediately is recognised.

For recreation I save the cropped URI, the compressed path and whether Next is waiting. If the compressed file still exists it is reused without further work. If only the cropped file exists, it is compressed again, because the old compression belongs to the destroyed activity and its answer is dropped. If the cropped file is gone, the screen falls back to the stored picture and Next opens the chooser. The cropped file probably sits in a cache directory, which the system may clear, so the existence check is worth having.

When the waiting state is restored, I set it before starting the compression again. The other order would leave the progress dialog up forever if the result came back immediately, because nothing would be left to clear it. In the old activity, onDestroy hides the dialog when a wait is pending, so no dialog stays attached to a dead window and the new activity shows its own.

Showing the cropped picture at once changes when the view updates, so failure needs a decision. Today an empty compression path still puts the cropped picture on screen although Next will then open the chooser, which misleads. I drop the picked picture in that case and show the stored one again, and a pending wait ends with its dialog hidden. I add no message for it, since I have no suitable text to hand and the view itself shows that the pick did not take.

The stored picture is now drawn from two places, at creation and after a failed compression, so that Glide call moves into a small function with the same placeholder and dontAnimate. The picked picture is also shown on two paths, and it gets one as well. The waiting dialog is hidden before uploadPicture shows its own, so two are never stacked.

Compatibility is simple. The loyalty step starts this activity with a plain intent carrying nothing, and that keeps working because the new state travels only in the instance state. I also know that one of the program's tests looks up the uploadImageFilePath field by reflection, so the field keeps its name and type and still holds the compressed path once the compression delivers. Its comment has to change, since the listener is no longer the only thing that sets it, and so does the header's account of the flow.

One narrow case stays imperfect. If the state is saved while Next is waiting, the compression then finishes in the background, and the activity is destroyed after the upload has begun, the recreated screen compresses and uploads the same picture once more. As far as I can judge, the second upload just sets the same profile picture again, so I accept that rather than track the upload itself across activities.

Tests should pin down the behaviour at the seams. A tap on Next during compression must start exactly one upload once the path arrives, and no chooser. A recreation with a finished compression must keep the path and the shown picture, and one with an unfinished compression must start a new one. A result that arrives after destruction must be ignored without an exception, the result of a superseded crop must not reach uploadImageFilePath, and an empty path must bring back the stored picture and leave Next opening the chooser.

@@ -2,10 +2,12 @@
  * Lets the rider set a profile picture from the camera or the gallery. Tapping the picture or the
  * add row opens a chooser, but only once the camera and image-reading permissions are granted;
  * tapping Next does the same while no picture has been picked. Either source goes through the
- * cropper, and the cropped file is then compressed in the background. The compressed file's path
- * is kept in uploadImageFilePath, and Next uploads it with the session token and user id. picUri
- * is saved in the instance state because the camera app writes into that file while this activity
- * may be destroyed and recreated.
+ * cropper, and the cropped file is then shown and compressed in the background. The compressed
+ * file's path is kept in uploadImageFilePath, and Next uploads it with the session token and user
+ * id; tapped during the compression, Next waits for it and uploads then. picUri is saved in the
+ * instance state because the camera app writes into that file while this activity may be destroyed
+ * and recreated. The picked picture is saved there too, so that a recreated screen still shows it
+ * and can upload it; a compression that had not finished is started again.
  */
 package com.obvivio.ui.view.activity
 
@@ -40,6 +42,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 /**
  * The loyalty club's profile picture step: the rider takes or picks a photo (cropped, then scaled
@@ -57,10 +60,25 @@
      */
     private var picUri: Uri? = null
     /**
-     * Path of the compressed image, set only by the compression listener. While it is null or
-     * empty, Next reopens the chooser instead of uploading.
+     * Path of the compressed image, set when the compression delivers it or when it is restored
+     * from the instance state, and cleared when another picture is cropped. While it is null or
+     * empty, Next waits for a running compression, or reopens the chooser when there is none.
      */
     private var uploadImageFilePath: String? = null
+    /**
+     * URI of the cropped picture on the screen, or null while the stored picture is shown. It is
+     * saved so that a recreated activity can show it and, if needed, compress it again.
+     */
+    private var croppedUri: Uri? = null
+    /**
+     * The compression whose result is awaited, or null when there is none. The result of any other
+     * compression, one for an earlier picture or one that outlives this activity, is ignored.
+     */
+    private var runningCompression: ImageCompression? = null
+    /**
+     * True when Next was tapped during the compression, so the upload starts once it delivers.
+     */
+    private var uploadWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +88,19 @@
         bind = ActivityAddProfilePictureBinding.inflate(layoutInflater)
         setContentView(bind.root)
         imageHelper = ImageHelper(this)
-        // Shows the stored picture, or the placeholder when there is none or it fails to load.
-        Glide.with(this).load(preferenceHelper?.profilePic).placeholder(R.drawable.ellipse).dontAnimate().into(bind.ivPrimary)
+        // A picture picked before the recreation takes the place of the stored one.
+        if (savedInstanceState == null || !restorePicture(savedInstanceState)) showStoredPicture()
         bind.ivBack.setOnClickListener { goWithBackArrow() }
         bind.tvSkip.setOnClickListener { finish() }
         bind.rlAddPicture.setOnClickListener { openPhotoDialog() }
         bind.ivPrimary.setOnClickListener { openPhotoDialog() }
         bind.rlSupport.setOnClickListener { DranebexUtils.init(application, true, preferenceHelper!!) }
         bind.btnNext.setOnClickListener {
-            if (TextUtils.isEmpty(uploadImageFilePath)) openPhotoDialog() else uploadPicture()
+            when {
+                !TextUtils.isEmpty(uploadImageFilePath) -> uploadPicture()
+                runningCompression != null -> waitForPicture()
+                else -> openPhotoDialog()
+            }
         }
     }
 
@@ -90,6 +112,51 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PIC_URI, picUri)
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri)
+        outState.putString(KEY_UPLOAD_PATH, uploadImageFilePath)
+        outState.putBoolean(KEY_UPLOAD_WHEN_READY, uploadWhenReady)
+    }
+
+    override fun onDestroy() {
+        // Glide throws for a destroyed activity, so a compression that ends later is ignored.
+        runningCompression = null
+        if (uploadWhenReady) {
+            uploadWhenReady = false
+            Utils.hideCustomProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up the picture that was picked before the activity was recreated. Returns false when
+     * there was none or its cropped file is gone, so the stored picture has to be shown.
+     */
+    private fun restorePicture(state: Bundle): Boolean {
+        val uri = state.getParcelable<Uri>(KEY_CROPPED_URI) ?: return false
+        if (!fileExists(imageHelper.getRealPathFromURI(uri))) return false
+        val path = state.getString(KEY_UPLOAD_PATH)
+        if (fileExists(path)) {
+            croppedUri = uri
+            uploadImageFilePath = path
+            showPicture(uri)
+        } else {
+            // The compression had not finished. The wait is resumed first, so that the result
+            // always finds it.
+            if (state.getBoolean(KEY_UPLOAD_WHEN_READY)) waitForPicture()
+            preparePicture(uri)
+        }
+        return true
+    }
+
+    private fun fileExists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
+
+    /** Shows the stored picture, or the placeholder when there is none or it fails to load. */
+    private fun showStoredPicture() {
+        Glide.with(this).load(preferenceHelper?.profilePic).placeholder(R.drawable.ellipse).dontAnimate().into(bind.ivPrimary)
+    }
+
+    private fun showPicture(uri: Uri) {
+        Glide.with(this).load(uri).dontAnimate().into(bind.ivPrimary)
     }
 
     /**
@@ -164,17 +231,55 @@
     private fun handleCrop(resultCode: Int, result: Intent?) {
         val cropResult = CropImage.getActivityResult(result)
         if (resultCode == Activity.RESULT_OK) {
-            val imageCompression = ImageCompression(this)
-            // Compression runs asynchronously. The path is stored and the cropped image is shown
-            // only once it finishes, so Next before then still opens the chooser.
-            imageCompression.setImageCompressionListener { compressionPath ->
-                uploadImageFilePath = compressionPath
-                Glide.with(this).load(cropResult.uri).dontAnimate().into(bind.ivPrimary)
-            }
-            imageCompression.execute(imageHelper.getRealPathFromURI(cropResult.uri))
+            preparePicture(cropResult.uri)
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Utils.showToast(cropResult.error?.message, this)
         }
+    }
+
+    /**
+     * Makes the cropped picture the current one: shows it at once and compresses it for the
+     * upload. A picture picked earlier is forgotten, whether its compression has finished or not.
+     */
+    private fun preparePicture(uri: Uri) {
+        croppedUri = uri
+        uploadImageFilePath = null
+        showPicture(uri)
+        val imageCompression = ImageCompression(this)
+        runningCompression = imageCompression
+        // Compression runs asynchronously, so by the time it delivers another picture may have
+        // been cropped or this activity destroyed.
+        imageCompression.setImageCompressionListener { compressionPath ->
+            if (runningCompression === imageCompression) onPictureReady(compressionPath)
+        }
+        imageCompression.execute(imageHelper.getRealPathFromURI(uri))
+    }
+
+    /**
+     * Keeps the compressed file for the upload, and starts the upload if Next is waiting for it.
+     */
+    private fun onPictureReady(compressionPath: String?) {
+        runningCompression = null
+        uploadImageFilePath = compressionPath
+        val uploadNow = uploadWhenReady
+        if (uploadNow) {
+            // uploadPicture shows the progress dialog again for itself.
+            uploadWhenReady = false
+            Utils.hideCustomProgressDialog()
+        }
+        if (TextUtils.isEmpty(compressionPath)) {
+            // There is nothing to upload, so the screen must not go on showing the picked picture.
+            croppedUri = null
+            showStoredPicture()
+        } else if (uploadNow) {
+            uploadPicture()
+        }
+    }
+
+    /** Remembers the tap on Next until the compression delivers; onPictureReady ends the wait. */
+    private fun waitForPicture() {
+        uploadWhenReady = true
+        Utils.showCustomProgressDialog(this, false)
     }
 
     private fun uploadPicture() {
@@ -236,5 +341,8 @@
         private const val REQUEST_GALLERY = 4
         private const val REQUEST_CAMERA = 5
         private const val KEY_PIC_URI = "pic_uri"
+        private const val KEY_CROPPED_URI = "cropped_uri"
+        private const val KEY_UPLOAD_PATH = "upload_path"
+        private const val KEY_UPLOAD_WHEN_READY = "upload_when_ready"
     }
 }
